Creates and modifications of users cannot be queued side by side. Everything waits in one buffer, and whichever of batchAdd or batchModify runs first sends all of it as its own kind, so a user meant to be modified can be posted as a create. Let callers queue a user for creation or for modification, and have each batch send and empty only what belongs to it. Callers should also be able to see how many users a batch would send, and to drop whatever is queued without posting. Existing use of insertToBuffer must behave exactly as it does now.

The class keeps one list, buffer, and insertToBuffer simply appends to it. Nothing in that call records whether the user is meant to be created or modified. The decision falls to whichever batch method runs next: batchAdd hands the whole list over under "CreateUser", batchModify hands the same list over under "ModifyUser", and each then clears it. The comment on the field says as much, so this is known behaviour, but it leaves a caller with both kinds of work no safe way to queue them together.

A small case shows the harm. Say a caller queues Ann, who is new, and Bob, who exists and needs a change, then calls batchAdd followed by batchModify. Under the present lines the first call builds a "CreateUser" job with Ann and Bob and empties the buffer, and the second builds a "ModifyUser" job with no users at all and still posts it. Bob is sent as a create and his modification is never sent. What the service does with that create is up to the service, but the request is wrong before it leaves.

The risk is wider than one careless method. Agent holds its UserJobApi in a public field, UserJob, so every piece of code working through the same Agent feeds the same buffer. One part can queue modifications while another calls batchAdd, and neither does anything that looks wrong on its own. Telling callers to finish one kind before starting the other only works if they all know about each other.

The kind therefore has to be stated when the user is queued. I give creates and modifications a list each, with an insert method for each, and let batchAdd read only the first and batchModify only the second. With Ann queued for creation and Bob for modification, batchAdd now builds "CreateUser" with Ann alone and leaves Bob waiting, and batchModify then builds "ModifyUser" with Bob alone. The order of the two batch calls no longer changes what either user is sent as.

The existing insertToBuffer has to keep its meaning, because callers may rely on either batch method picking up what it queued. I leave its list in place as the one for users of no stated kind, and both batch methods still take from it. Somebody who queues Ann and Bob through insertToBuffer and calls batchAdd still gets one "CreateUser" job with both, in the order they were queued, and an empty buffer afterwards. I considered making insertToBuffer mean creation, but that would silently empty the jobs of everyone who pairs it with batchModify.

Another route is to keep one list and tag each entry with its kind. That would need a wrapper object or a parallel list, and each batch would have to filter the entries and remove only the matching ones. Separate lists make the send a concatenation and the cleanup two clears. The price is that users from insertToBuffer always go ahead of those queued for a specific kind, whatever the real sequence of calls was: Ann queued for creation first and Carl through insertToBuffer second are sent as Carl, then Ann. That only arises when the old and new calls are mixed, and the comment on batchAdd states the order.

The timing of the clearing deserves care. Today the job is set up first, the buffer is cleared next, and the post comes last, so a failed post loses the queued users, while an exception during setup leaves them in place. I keep that sequence for both lists a batch uses. Holding users back after a failed post is tempting, but anyone who already queues them again, as the existing comment tells them to, would then send them twice. That is a separate question and I leave it alone.

Joining the lists happens in a small private helper that returns a new ArrayList. The batch setup method already receives an ArrayList, so its argument type does not change. It probably copies the users out, given that the buffer is cleared straight after the call today, but a fresh list means the clearing cannot affect what was handed over in any case.

Splitting the queues creates two needs that a single buffer barely had. An empty batch is still posted, and I am not changing that, so a caller with possibly only one kind of work needs to know whether the other call is worth making. A count for each batch answers this, and it includes the shared users because the batch would send them too. In the Ann and Bob case both counts are 1 at the start; after batchAdd they are 0 and 1.

The other need is giving up. At present a batch that fails at the post leaves nothing queued. With separate lists, a failed batchAdd leaves the modifications waiting, and a caller abandoning the whole piece of work would otherwise leave them for some later batchModify to send. One method that empties all three lists without posting covers that.

Tests should use an adapter that captures the envelope. They should pin that each batch carries only its own kind, that insertToBuffer users go with whichever batch runs first and only once, that shared users precede the others, and that a batchAdd failing at the post empties its own two lists but leaves the modify list untouched. The comments at the top of the class and on the buffer describe a single queue, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * inherited setJobDetial or setBatchJobDetials, posts the envelope XML through the adapter and
  * reads back a TVResponseVO. A status code of "0" means success; any other code is thrown as
  * NVException with that code and the reply message. Creates and modifications are queued with
- * insertToBuffer and sent together by batchAdd or batchModify, both of which empty the queue.
+ * insertToAddBuffer and insertToModifyBuffer and sent by batchAdd and batchModify. Users queued
+ * with insertToBuffer have no kind of their own and go out with whichever batch runs first. Each
+ * batch call empties the queues it sends and leaves the other kind waiting.
  */
 package tw.com.syralio.tvsystem.api;
 
@@ -18,10 +20,16 @@
 public class UserJobApi
         extends AbstractSingleJobApi {
   /**
-   * Pending users for the next batch call. The buffer is shared by batchAdd and batchModify, so
-   * either one sends everything queued since the last batch of either kind.
+   * Pending users of no stated kind. The buffer is shared by batchAdd and batchModify, so either
+   * one sends everything queued here since the last batch of either kind.
    */
   private ArrayList buffer = new ArrayList();
+
+  /** Pending users that only batchAdd sends. */
+  private ArrayList addBuffer = new ArrayList();
+
+  /** Pending users that only batchModify sends. */
+  private ArrayList modifyBuffer = new ArrayList();
 
   UserJobApi() {
     super("tw.com.syralio.tvsystem.trustserver.service.TVUserService");
@@ -64,18 +72,38 @@
     throw new NVException(responsevo.getStatusCode(), responsevo.getMessage());
   }
 
+  /**
+   * Queues a user to be created by the next batchAdd. batchModify neither sends nor drops it.
+   */
+  public void insertToAddBuffer(TVUserVO UserVO) {
+    this.addBuffer.add(UserVO);
+  }
+
+  /**
+   * Queues a user to be changed by the next batchModify. batchAdd neither sends nor drops it.
+   */
+  public void insertToModifyBuffer(TVUserVO UserVO) {
+    this.modifyBuffer.add(UserVO);
+  }
+
+  /**
+   * Queues a user without stating the kind. Whichever of batchAdd and batchModify runs first sends
+   * it, so a caller that mixes creates and modifications should use the two methods above.
+   */
   public void insertToBuffer(TVUserVO UserVO) {
     this.buffer.add(UserVO);
   }
 
   /**
-   * With an empty buffer the batch job is still built and posted.
+   * Creates the users queued with insertToBuffer, then those queued with insertToAddBuffer. With
+   * nothing queued the batch job is still built and posted.
    */
   public TVUserVO[] batchAdd() throws Exception {
-    setBatchJobDetials("CreateUser", this.buffer);
-    // The buffer is emptied before the post, whether or not the post succeeds, so retrying after a
-    // failure needs the users queued again.
+    setBatchJobDetials("CreateUser", pendingUsers(this.addBuffer));
+    // Both buffers are emptied before the post, whether or not the post succeeds, so retrying after
+    // a failure needs the users queued again. The modify buffer is left as it is.
     this.buffer.clear();
+    this.addBuffer.clear();
     TVResponseVO responsevo = this.adapter.httpPost(getEnvelopeXML());
     if (responsevo.getStatusCode().equals("0")) {
       // Unlike query, a null response array is returned here as null.
@@ -84,14 +112,43 @@
     throw new NVException(responsevo.getStatusCode(), responsevo.getMessage());
   }
 
+  /**
+   * Modifies the users queued with insertToBuffer, then those queued with insertToModifyBuffer.
+   * The buffers are emptied as in batchAdd, and the add buffer is left as it is.
+   */
   public TVUserVO[] batchModify() throws Exception {
-    setBatchJobDetials("ModifyUser", this.buffer);
+    setBatchJobDetials("ModifyUser", pendingUsers(this.modifyBuffer));
     this.buffer.clear();
+    this.modifyBuffer.clear();
     TVResponseVO responsevo = this.adapter.httpPost(getEnvelopeXML());
     if (responsevo.getStatusCode().equals("0")) {
       return (TVUserVO[]) responsevo.getResponseObjects();
     }
     throw new NVException(responsevo.getStatusCode(), responsevo.getMessage());
+  }
+
+  /** Returns how many users batchAdd would send now. */
+  public int getAddCount() {
+    return this.buffer.size() + this.addBuffer.size();
+  }
+
+  /** Returns how many users batchModify would send now. */
+  public int getModifyCount() {
+    return this.buffer.size() + this.modifyBuffer.size();
+  }
+
+  /** Drops every queued user of any kind without posting anything. */
+  public void clearBuffers() {
+    this.buffer.clear();
+    this.addBuffer.clear();
+    this.modifyBuffer.clear();
+  }
+
+  /** Joins the shared buffer and the given one into a new list, shared users first. */
+  private ArrayList pendingUsers(ArrayList ownBuffer) {
+    ArrayList users = new ArrayList(this.buffer);
+    users.addAll(ownBuffer);
+    return users;
   }
 
   public TVUserVO[] delete(String userID) throws Exception {
